The life-coupon copy test checks one thing: that tapping the copy button of the Cinema coupon puts FILM-1111 on the clipboard. The page it feeds also holds a second coupon, Car wash, and nothing checks it. Nothing shows that a second copy replaces the first code, or that the fed coupons appear in the order they came. The first test also never checks that a coupon page is actually on screen. The life-coupon tests should cover these cases, so that a wrong copied code or a reordered page is caught.

The copy test opens the life-coupon screen from the home menu and waits for "Tea shop". It then takes the shown page of coupons through shownCoupons and calls setMoreData with a JSON page written inline. That page holds two code coupons: Cinema with title FILM-1111 and Car wash with title WASH-2222. The test seeks "Car wash" so the last coupon scrolls into view, then seeks "Cinema". It climbs from that text view to the row that is a direct child of the RecyclerView, asks the RecyclerView for the row's LifeCouponItemViewHolder, taps its tvGet, and checks that the first clip item reads FILM-1111.

Everything after the setup belongs to this one test, so only one of the two fed coupons is ever checked. If the copy button of a row copied the wrong coupon's title, say always the first one on the page, the test would still pass. It taps the first row and expects that row's code, so tapping Car wash is exactly the case that would catch it. Nothing checks what a second copy does to the clipboard either. Nothing checks that the fed coupons keep their order on the page, although the current comments rely on it ("Cinema is then found above it").

The first test checks the pager's page count and the two sub-category names. It never checks that a page of coupons is on screen under them. The copy test assumes this when it calls setMoreData on the result of shownCoupons without a check. If no page were shown, that test would stop with a NullPointerException instead of a clear failure.

I want two more cases and one sharper check. Copying Cinema and then Car wash should leave WASH-2222 on the clipboard. The two fed coupons should sit in adjacent adapter positions, Cinema first. The first test should assert that shownCoupons finds a page once the sub-categories show. The existing FILM-1111 check stays as it is.

To cover more cases without copying the setup three times, I move the shared parts into private helpers next to shownCoupons. The inline JSON becomes a constant, because two of the new tests feed the same page and its text should not be duplicated. The JSON characters stay exactly as they are today. One helper opens the screen, waits for "Tea shop", finds the shown page, and asserts with assertNotNull that there is one. It then feeds the constant through Gson into CouponItemResp and seeks "Car wash" as the test does today.

A second helper takes a text and returns the LifeCouponItemViewHolder of the row showing it. It uses the same seek, the same climb to the RecyclerView's direct child and the same getChildViewHolder call. A third helper reads the clipboard from RuntimeEnvironment's application and returns the text of the first clip item. It is the same expression the test uses now.

Another option is a parameterised test or a loop over the coupons. The cases are not the same shape, though. One is a single copy, one is two copies in a row, and one compares positions without copying at all. Three small named tests read better and keep this file's pattern of one scenario per method with a long descriptive name.

For the order check, getChildViewHolder already returns a RecyclerView.ViewHolder subtype, so getAdapterPosition is available on the holder. I compare Cinema's position plus one to Car wash's position. I do not compare Car wash to the adapter's item count minus one. With isEnd set to true, the adapter probably adds a footer row for the end of the list, and I have not checked that. The relative positions of the two fed rows depend only on the data, so that check holds either way.

Take the two copies as an example. Today, tapping Cinema's tvGet gives FILM-1111 and that is the end of the test. With the new case, after the Cinema tap the clipboard still reads FILM-1111. After the Car wash tap, copiedText returns WASH-2222. A copy that ignored the tapped row, or that appended rather than replaced, would give FILM-1111 or a longer string and fail. For the order case, say the page already held p rows when setMoreData ran. Cinema is then at position p and Car wash at p + 1, and the assertion compares p + 1 with p + 1.

Seeking "Cinema" after "Car wash" may scroll the list. Asking for the Car wash row afterwards seeks it again, so each holder comes from a row that is on screen when it is found. A later scroll does not matter for the order check, because the two holders are fetched one after the other and the data does not change between the calls. Robolectric gives each test a fresh application, so the clipboard starts empty in every case, and the replacement case does not depend on the test before it.

Both fed coupons are described as code coupons copied with 复制, even though their couponUrlType values differ ("4" and "5"). The current comment says both are copied the same way, so I rely on that for Car wash. This is still the part most worth looking at in the adapter if the new case ever fails. The couponUrl values stay empty strings as they are, and nothing new depends on them.

Other lines need to change with this. The header comment and the class comment should mention that the copy is checked for each row and that the fed coupons keep their order. The comments in the copy test about seeking Car wash first and climbing to the item view move into the helpers, where that code now lives, so they stay accurate. The new assertion needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The shop test stays as it is.

The new tests pin down three things: that tvGet copies the tapped row's title and not a neighbour's, that a later copy replaces an earlier one, and that a page fed through setMoreData keeps its order. The sharper check in the first test fails with an AssertionError when no coupon page is shown under the sub-categories. Today the copy test would only reach a NullPointerException in that case.

@@ -2,8 +2,9 @@
  * Checks the life-service coupon screens and the all-categories shop list. It opens them from the
  * home menu and waits for their texts to appear. shownCoupons searches the fragment tree depth
  * first for the page of coupons currently on screen, so a test can feed that page more data and
- * tap a row's copy button. A shop tap is checked by the search route it starts, then by the
- * platform tab that opens on the search screen.
+ * tap a row's copy button. Each fed row copies its own code, a later copy replaces an earlier one,
+ * and the fed rows keep the order they came in. A shop tap is checked by the search route it
+ * starts, then by the platform tab that opens on the search screen.
  */
 package com.belrilin.modules.coupon.view.activity;
 
@@ -11,6 +12,7 @@
 import static com.belrilin.modules.coupon.CouponSteps.showsSoon;
 import static com.belrilin.modules.coupon.CouponSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -33,9 +35,14 @@
 
 import java.util.List;
 
-/** Life-service coupons: categories, their sub-categories, and the coupons of the first one. */
+/** Life-service coupons: categories, their sub-categories, and the code coupons of the first one. */
 @RunWith(RobolectricTestRunner.class)
 public class LifeCouponActivityTest {
+
+    /** A next page of two code coupons, copied with 复制; Car wash is the last of them. */
+    private static final String TWO_CODE_COUPONS = "{\"isEnd\":true,\"list\":["
+            + "{\"categoryName\":\"Cinema\",\"couponTitle\":\"FILM-1111\",\"couponDesc\":\"Any show\",\"couponDetail\":\"Enter the code\",\"couponUrl\":\"\",\"couponUrlType\":\"4\"},"
+            + "{\"categoryName\":\"Car wash\",\"couponTitle\":\"WASH-2222\",\"couponDesc\":\"One wash\",\"couponDetail\":\"Enter the code\",\"couponUrl\":\"\",\"couponUrlType\":\"5\"}]}";
 
     @Test
     public void lifeCouponsShowCategoriesAndTheFirstSubCategorysCoupons() {
@@ -46,6 +53,8 @@
         assertEquals(2, screen.viewPager.getAdapter().getCount());
         assertTrue(showsSoon(screen, "Tea shop"));
         assertTrue(showsSoon(screen, "Bakery"));
+        // The first sub-category's page of coupons is the one on screen.
+        assertNotNull(shownCoupons(screen.getSupportFragmentManager().getFragments()));
     }
 
     /** The shown page of coupons among the screen's fragments and theirs. */
@@ -66,32 +75,64 @@
         return null;
     }
 
-    @Test
-    public void copyPutsTheTappedCouponsCodeOnTheClipboard() {
+    /** Opens the life coupons and feeds the shown page the two code coupons, read down to the last. */
+    private static LifeCouponActivity lifeCouponsWithCodes() {
         LifeCouponActivity screen = AppSteps.tapMenu("xsj://index", "生活券", LifeCouponActivity.class);
         assertTrue(showsSoon(screen, "Tea shop"));
         LifeCouponItemFragment coupons = shownCoupons(screen.getSupportFragmentManager().getFragments());
-        // The next page brings two code coupons, copied with 复制.
-        coupons.setMoreData(new Gson().fromJson("{\"isEnd\":true,\"list\":["
-                + "{\"categoryName\":\"Cinema\",\"couponTitle\":\"FILM-1111\",\"couponDesc\":\"Any show\",\"couponDetail\":\"Enter the code\",\"couponUrl\":\"\",\"couponUrlType\":\"4\"},"
-                + "{\"categoryName\":\"Car wash\",\"couponTitle\":\"WASH-2222\",\"couponDesc\":\"One wash\",\"couponDetail\":\"Enter the code\",\"couponUrl\":\"\",\"couponUrlType\":\"5\"}]}",
-                CouponItemResp.class));
-        // A person reads down to the last coupon, then copies the code of the one above it.
+        assertNotNull(coupons);
+        coupons.setMoreData(new Gson().fromJson(TWO_CODE_COUPONS, CouponItemResp.class));
+        // A person reads down to the last coupon; seeking Car wash brings it into view, and the
+        // coupon above it is then found above it.
         Screens.seek(screen.getWindow().getDecorView(), "Car wash");
-        // Scrolling to Car wash first brings the last coupon into view; Cinema is then found above
-        // it.
-        View cinema = Screens.seek(screen.getWindow().getDecorView(), "Cinema");
+        return screen;
+    }
+
+    /** The view holder of the coupon row that shows text. */
+    private static LifeCouponItemViewHolder rowOf(LifeCouponActivity screen, String text) {
+        View row = Screens.seek(screen.getWindow().getDecorView(), text);
         // Walks up from the text view to the row's own item view, the direct child of the
         // RecyclerView, which is the view getChildViewHolder needs.
-        while (!(cinema.getParent() instanceof RecyclerView)) {
-            cinema = (View) cinema.getParent();
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
         }
-        // tvGet is the row's copy button.
-        Screens.tapThrough(((LifeCouponItemViewHolder) ((RecyclerView) cinema.getParent()).getChildViewHolder(cinema)).tvGet);
+        return (LifeCouponItemViewHolder) ((RecyclerView) row.getParent()).getChildViewHolder(row);
+    }
 
+    /** The text of the first clip item on the clipboard. */
+    private static String copiedText() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void copyPutsTheTappedCouponsCodeOnTheClipboard() {
+        LifeCouponActivity screen = lifeCouponsWithCodes();
+        // The person copies the code of the coupon above the last one; tvGet is the row's copy
+        // button.
+        Screens.tapThrough(rowOf(screen, "Cinema").tvGet);
+
         // The first clip item holds the Cinema coupon's title, its code, FILM-1111.
-        assertEquals("FILM-1111", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("FILM-1111", copiedText());
+    }
+
+    @Test
+    public void copyingTheLastCouponReplacesTheCodeCopiedBefore() {
+        LifeCouponActivity screen = lifeCouponsWithCodes();
+        Screens.tapThrough(rowOf(screen, "Cinema").tvGet);
+        assertEquals("FILM-1111", copiedText());
+        // Each row copies its own code, and the later copy takes the earlier one's place.
+        Screens.tapThrough(rowOf(screen, "Car wash").tvGet);
+        assertEquals("WASH-2222", copiedText());
+    }
+
+    @Test
+    public void theFedCouponsFollowInTheOrderTheyCame() {
+        LifeCouponActivity screen = lifeCouponsWithCodes();
+        LifeCouponItemViewHolder cinema = rowOf(screen, "Cinema");
+        LifeCouponItemViewHolder carWash = rowOf(screen, "Car wash");
+        // Car wash came right after Cinema in the page, so its row comes right after Cinema's.
+        assertEquals(cinema.getAdapterPosition() + 1, carWash.getAdapterPosition());
     }
 
     @Test
